Every winProbabilityN value is meant to climb from the first weight up to the grand total, which is what lets each prize own a band of the range. Nothing stops the constructor or the setters from storing a negative, NaN or infinite weight. One such weight makes the running totals fall back, or turn into NaN or infinity. A draw against those thresholds then picks the wrong prize or never picks one. A bad weight should be refused when it is set, with a clear exception naming the field, not found later as a broken draw.

Today the constructor copies its five floats straight into the fields, and each setter does the same for one field. The cumulative methods only add: winProbability2 is winProbability1 plus weight_win2, and so on up to winProbability5, which matches getTotal. The class comment promises that these values climb from the first weight up to the total. That is only true when every weight is zero or more. Nothing in the class enforces that, so the promise rests entirely on the caller.

Take weights 10, -5, 30, 25 and 15. The chain gives 10, 5, 35, 60 and 75. The second threshold sits below the first, so prize 2 has a band of negative width. A roll below the total is most likely compared against these thresholds in order. Such a roll can never land on prize 2, and it shifts every later band. NaN is worse. Weights 10, NaN, 30, 25 and 15 make winProbability2 through winProbability5 and getTotal all NaN. Every comparison against NaN is false, so a draw that checks "roll < threshold" falls through every prize. Positive infinity collapses the higher bands in a similar way, and a negative infinity next to a positive one gives NaN again.

The cause sits in the five setters and the constructor. So the fix belongs there and not in the cumulative methods. I could have the chain clamp negatives to zero or skip NaN. But that would quietly change the meaning of the weights the caller passed, and the caller would never learn that its configuration is wrong. Rejecting the value at the point where it is stored keeps every later method as simple as it is. The winProbability methods are final so that their sums stay in step, and validating the inputs keeps them correct as well.

I add one private static helper that takes the field name and the value. It throws IllegalArgumentException when the value is NaN, infinite or below zero, and otherwise returns it unchanged. Returning the value lets the constructor and each setter keep their one-line assignment form. The message names the field and the rejected value. With the negative example above, the constructor fails with "weight_win2 must be a finite, non-negative weight: -5.0" instead of building a bean with out-of-order thresholds. With weights 10, 20, 30, 25 and 15 nothing changes: the values come out as 10, 30, 60, 85 and 100, as the comment on winProbability5 says.

Then there are the edge cases. The test "weight < 0f" is false for -0.0f, so a negative zero is still accepted. It adds nothing to the sum and keeps the chain non-decreasing, so rejecting it would be needlessly strict. Equality still tells 0.0f and -0.0f apart, as its comment already documents. Zero weights stay legal, including all five at zero. That matters for setters, because a caller changing weights one at a time may pass through states where some are zero. A bean with all zeros has a total of zero, and what a draw does with that is the caller's concern. Very large finite weights can still overflow the sum to infinity. I leave that alone, because this check looks at each weight on its own.

A failing setter throws before the assignment, so the bean keeps its previous, valid value. The exception type is unchecked, so the signatures stay as they are. The fields are still written only through the constructor and the setters, so after this change every stored weight passes the check.

The header comment says instances can be changed through the setters. I add a sentence ahead of it to say the setters and the constructor refuse such weights, so the stated contract matches the code. The other members of the file, the static helpers and flags, do not touch the weights and are left as they are. The code that uses this file calls those statics and never builds a ProbabilityBean, so those calls compile and behave as before.

A test should pin down several things. A bean built from 10, 20, 30, 25 and 15 still yields 10, 30, 60, 85 and 100, and winProbability5 equals getTotal. The constructor throws for -5, NaN, positive infinity and negative infinity in any position. Each setter throws for the same values and leaves the old weight in place. Zero and -0.0f are accepted.

@@ -1,7 +1,9 @@
 /*
  * Holds five prize weights and turns them into running totals. Each winProbabilityN adds weight N
  * to the result of the one before it, so the five values climb from the first weight up to the
- * same grand total that getTotal returns. Instances can be changed through the setters and compare
+ * same grand total that getTotal returns. That only holds for finite, non-negative weights, so the
+ * constructor and the setters reject a negative, NaN or infinite weight with an
+ * IllegalArgumentException. Instances can be changed through the setters and compare
  * field by field with Float.compare. Beside them sits a group of static helpers that share no
  * state with the weights: they copy a slice of a short array into a String, read one int from a
  * JsonReader, swap a token inside a path, forward two strings to a parse callback, and set a code
@@ -28,11 +30,11 @@
     private float weight_win5;
 
     public ProbabilityBean(float weight_win1, float weight_win2, float weight_win3, float weight_win4, float weight_win5) {
-        this.weight_win1 = weight_win1;
-        this.weight_win2 = weight_win2;
-        this.weight_win3 = weight_win3;
-        this.weight_win4 = weight_win4;
-        this.weight_win5 = weight_win5;
+        this.weight_win1 = checkWeight("weight_win1", weight_win1);
+        this.weight_win2 = checkWeight("weight_win2", weight_win2);
+        this.weight_win3 = checkWeight("weight_win3", weight_win3);
+        this.weight_win4 = checkWeight("weight_win4", weight_win4);
+        this.weight_win5 = checkWeight("weight_win5", weight_win5);
     }
 
     public float getWeight_win1() {
@@ -56,23 +58,23 @@
     }
 
     public void setWeight_win1(float weight_win1) {
-        this.weight_win1 = weight_win1;
+        this.weight_win1 = checkWeight("weight_win1", weight_win1);
     }
 
     public void setWeight_win2(float weight_win2) {
-        this.weight_win2 = weight_win2;
+        this.weight_win2 = checkWeight("weight_win2", weight_win2);
     }
 
     public void setWeight_win3(float weight_win3) {
-        this.weight_win3 = weight_win3;
+        this.weight_win3 = checkWeight("weight_win3", weight_win3);
     }
 
     public void setWeight_win4(float weight_win4) {
-        this.weight_win4 = weight_win4;
+        this.weight_win4 = checkWeight("weight_win4", weight_win4);
     }
 
     public void setWeight_win5(float weight_win5) {
-        this.weight_win5 = weight_win5;
+        this.weight_win5 = checkWeight("weight_win5", weight_win5);
     }
 
     // 1号奖品的累计权重
@@ -107,6 +109,14 @@
      */
     public final float getTotal(){
         return weight_win1 + weight_win2 + weight_win3 + weight_win4 + weight_win5;
+    }
+
+    // 权重必须是有限的非负数，否则累计权重不再单调递增
+    private static float checkWeight(String name, float weight) {
+        if (Float.isNaN(weight) || Float.isInfinite(weight) || weight < 0f) {
+            throw new IllegalArgumentException(name + " must be a finite, non-negative weight: " + weight);
+        }
+        return weight;
     }
 
     @Override
